Every time the refund detail screen asks for the refund again, the presenter puts up the full loading indicator and takes it down at the end. That suits the first load, but refreshing a refund that is already on screen then blocks the view, even though the details already shown stay valid until new ones arrive. Callers should be able to ask for a silent reload that fetches and delivers the detail exactly as today but leaves the loading indicator alone. Existing calls must keep their current behaviour, indicator included.

Today getRefundDetail builds its parameters from RequestHelper.getParams() plus the id read from mRootView. It runs the model request with retryWhen, io and main-thread scheduling and lifecycle binding. The indicator is tied to the chain itself: doOnSubscribe calls mRootView.showLoading() and doFinally calls mRootView.hideLoading(). Because both sit below retryWhen, they run once per call. The indicator stays up for as long as the request and all its retries last.

There is no way for a caller to say the indicator is unwanted. A refresh of a refund that is already displayed goes through the same path as the first load, so the screen is covered by a loading state while it still shows perfectly usable data. This is worse because the retries can stretch the call over several REQUEST_RETRY_DELAY intervals. The gap comes from the showLoading and hideLoading calls being unconditional.

The smallest option is a boolean that decides whether those two callbacks talk to the view. I want the existing no-argument getRefundDetail() to keep its meaning, because the view probably calls it today. So that method stays and delegates to a new getRefundDetail(boolean showLoading) with true. Only callers that want a silent reload pass false. The Dagger factory and component only construct the presenter and never call this method, so the constructor and everything they rely on stay the same.

I considered a few other approaches. The presenter could hold a "first load done" flag and skip the indicator on its own. But the presenter cannot know whether the view still shows the earlier detail, for example after a failed first load, so that choice belongs to the caller. Another approach is to drop doOnSubscribe and doFinally from the chain and show the indicator around the call by hand. That would lose what the chain placement gives for free: hideLoading also runs on disposal through the lifecycle binding and after the retries run out. Keeping the operators in place and making their bodies conditional keeps all of that.

Both callbacks must use the same condition. If a silent call skipped showLoading but still ran hideLoading in doFinally, it could hide an indicator that a concurrent, non-silent load had put up. So showLoading and hideLoading are both wrapped in if(showLoading). The parameter is never reassigned, so the lambdas can capture it as effectively final. Nothing else in the chain changes. retryWhen, the schedulers, the lifecycle binding and the ErrorHandleSubscriber stay exactly where they are. A silent call still reports a false isSuccess through showMessage and still sends stream errors to mErrorHandler. Only the indicator differs.

Two examples make the behaviour concrete. With the current code, a call to getRefundDetail() that gets an envelope with isSuccess true produces showLoading, then getRefundDetailSuccess with the result, then hideLoading. After the change, getRefundDetail() gives that same sequence, because it forwards true. getRefundDetail(false) with the same response gives only getRefundDetailSuccess. Take a silent call whose request keeps failing at the stream level. It is resubscribed up to REQUEST_RETRY_COUNT times and the error then reaches mErrorHandler, with no showLoading or hideLoading at any point. The non-silent version still shows the indicator once and hides it once at the end.

Some comments become inaccurate and need fixing. The class header says a loading indicator covers the whole call, and the retryWhen comment says the loading callbacks fire once for the whole call. Both now need the qualification that this only happens when the indicator is requested. The doFinally comment should say why a silent call leaves the indicator alone. Each entry point also gets a short javadoc, so the difference between the two overloads is clear from the call site.

A test with mocked model and view should pin down the following. The no-argument method calls showLoading and hideLoading exactly once on success, on a failed envelope and on an error. The false variant calls neither in those cases, while getRefundDetailSuccess, showMessage and the error handler are reached just as before. It should also check that disposing a silent call through the lifecycle does not call hideLoading.

@@ -1,7 +1,9 @@
 /*
  * Loads one refund's detail for its screen. getRefundDetail reads the refund id from the view,
  * adds it to the shared base parameters and runs the model's request on the io scheduler with
- * retries, delivering results on the main thread. A loading indicator covers the whole call. A
+ * retries, delivering results on the main thread. A loading indicator covers the whole call,
+ * unless the caller asks for a silent load, which leaves the indicator untouched, for example
+ * when refreshing a detail already on screen. A
  * successful envelope's result goes to the view, a failed envelope shows its message, and stream
  * errors go to the injected RxErrorHandler. onDestroy releases the held collaborators after the
  * base cleanup.
@@ -66,14 +68,27 @@
         this.mApplication = null;
     }
 
+    /**
+     * Loads the refund detail with the loading indicator shown for the whole call.
+     */
     public void getRefundDetail() {
+        getRefundDetail(true);
+    }
+
+    /**
+     * Loads the refund detail. When showLoading is false the request runs silently: the view is
+     * asked neither to show nor to hide its loading indicator, which suits refreshing a screen that
+     * already displays a detail. Results, failure messages and stream errors are delivered the
+     * same way in both cases.
+     */
+    public void getRefundDetail(boolean showLoading) {
         // Starts from the shared base parameter map and adds the refund id, which is read from the
         // view at call time.
         HashMap<String, String> params = RequestHelper.getParams();
         params.put("id", mRootView.getId());
         // retryWhen sits above the thread and UI operators, so a failed request is subscribed
         // again up to REQUEST_RETRY_COUNT times, REQUEST_RETRY_DELAY apart, while the loading
-        // callbacks below fire only once for the whole call.
+        // callbacks below fire only once for the whole call, and only when showLoading is set.
         mModel.getRefundDetail(params)
             .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
             .subscribeOn(Schedulers.io())
@@ -81,12 +96,17 @@
             .doOnSubscribe(disposable -> {
                 // doOnSubscribe runs synchronously when subscribe is called, on the caller's
                 // thread, so the indicator appears before the request moves to the io scheduler.
-                mRootView.showLoading();
+                if(showLoading) {
+                    mRootView.showLoading();
+                }
             })
             .doFinally(() -> {
                 // doFinally hides the indicator once, whether the call succeeds, fails after its
-                // retries, or is disposed when the view's lifecycle ends.
-                mRootView.hideLoading();
+                // retries, or is disposed when the view's lifecycle ends. A silent call never
+                // showed it, so it leaves the indicator alone rather than hide another call's.
+                if(showLoading) {
+                    mRootView.hideLoading();
+                }
             })
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(new ErrorHandleSubscriber<BaseJson<RefundDetail>>(mErrorHandler) {
